The select dropdown is shown at fixed screen coordinates taken when it opens, and after that it ignores its owner window. If the window is moved or resized while the list is open, for example by dragging the title bar or maximizing from the keyboard, the popup stays where it was and points at the wrong place. Those actions do not count as a click inside the scene, so auto-hide does not close it. Moving or resizing the owner window should close the dropdown, which cancels the choice. The program should also be able to close an open dropdown itself, for example on navigation.

Today the constructor builds a JavaFX context menu, turns on auto-hide and installs a hidden handler. That handler cancels the action if it is still open and makes the browser view take mouse input again. The show method, on the FX thread, makes the view mouse transparent, works out the screen point under the bottom-left corner of the element's bounds and opens the menu there. The position is fixed once, in screen coordinates, when the menu opens.

The cause of the problem is that nothing ties the open popup to its owner window. Auto-hide only reacts to mouse presses the scene receives outside the popup. Dragging the window by its title bar, or resizing or maximizing it through the operating system, happens in window decorations that the scene never sees. Take an element whose origin is (10, 40) and whose height is 20, in a window at screen x 100. The popup anchors at local (10, 60), which comes out around screen x 110. If the user then drags the window to x 300, the select moves to about 310 but the popup stays near 110, detached from the page. The action stays open, and the view stays mouse transparent until the user clicks somewhere to dismiss the popup.

What I want is simple: when the owner window's position or size changes, close the popup. Closing goes through the same hidden handler as any other hide, so the action is cancelled and mouse input comes back with no new cleanup path. I choose closing over moving the popup along with the window. Native select popups close in this case. Moving the popup would also mean redoing the anchor math against bounds that the page may already have changed because of the resize.

I also add a public hide method so the program can close an open dropdown itself, for example when the page navigates away while the list is open. It posts to the FX thread, as show does, and only hides if the menu is showing. So it is safe to call from any thread, and calling it twice or before the popup opened does nothing. The window listener calls this same hide method. Because hide posts its work, the popup is not closed while the window is still inside a property-change callback.

To watch the window I use the context menu's own owner window, read right after the menu is shown, rather than walking from the view to its scene. That is exactly the window the popup hangs from. One shared ChangeListener of Number goes on the x, y, width and height properties. I keep it in a final field so the very same instance can be removed later. The window reference goes in a field too, set and cleared only on the FX thread.

Edge cases. If the menu did not actually open, I skip watching. In that case the hidden handler never runs, and listeners added then would never be removed. If the owner window is null I also do nothing. Removal happens in the hidden handler, before the view becomes mouse-aware again, so it runs after a selection, after a click outside, after a window move and after a call to hide. Removal clears the field, so a second hidden event would find nothing to remove. Each Dropdown is probably created fresh for each show, as the default callback builds a new one and calls show once. Even so, the unwatch step keeps a reused instance from piling up listeners on a long-lived stage.

A selection is not affected. Choosing an enabled item still calls select on the action. The menu then hides, and the hidden handler sees that the action is closed and skips cancel, as before. A window move that happens after a selection finds the listeners already gone. A move while the list is open now gives hide, then the hidden event, then cancel, then mouse input restored. Before, the popup stayed on screen until the next click. The existing call site, which builds the dropdown with the view, items and action and then calls show with the bounds, compiles and behaves the same for every other path.

Besides the new imports for ChangeListener and Window, I update the file's header comment. It describes when the popup closes, and it should now mention window moves, resizes and the public hide. The comment in show that calls the hidden handler the only place that restores mouse input stays true, because the window path also ends in that handler.

A test should open a dropdown in a stage, change the stage's x, and check after the FX queue drains that the menu is no longer showing, that cancel ran exactly once and that the view is no longer mouse transparent. A second case should select an item and then move the stage, checking that cancel is never called and that the stage's x property holds no listener from the dropdown. A third should call hide twice, and once before show has run, and check that nothing fails.

@@ -3,7 +3,8 @@
  * The constructor builds every item up front and wires the hidden handler; show then places and
  * opens the menu on the FX thread. While the popup is open the browser view ignores mouse input,
  * and hiding restores it. Closing without a choice cancels the action, and choosing an enabled
- * option reports that item.
+ * option reports that item. Moving or resizing the owner window also closes the popup, as does
+ * calling hide, and both of these count as closing without a choice.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.menu;
 
@@ -16,12 +17,14 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.stage.Window;
 
 /**
  * A factory that creates a dropdown menu.
@@ -30,6 +33,13 @@
 
     private final javafx.scene.control.ContextMenu contextMenu;
     private final BrowserView parent;
+    // Closes the popup when the owner window moves or changes size, since the popup is placed at
+    // fixed screen coordinates and would otherwise be left behind.
+    private final ChangeListener<Number> windowBoundsListener =
+            (observable, oldValue, newValue) -> hide();
+    // The window whose bounds are being watched while the popup is open; only used on the FX
+    // thread.
+    private Window ownerWindow;
 
     public Dropdown(BrowserView parent, List<DropdownItem> items,
                     ShowDropdownCallback.Action action) {
@@ -43,6 +53,7 @@
             if (!action.isClosed()) {
                 action.cancel();
             }
+            unwatchOwnerWindow();
             parent.setMouseTransparent(false);
         });
         items.forEach(item -> addItem(contextMenu, item, action));
@@ -55,7 +66,47 @@
             parent.setMouseTransparent(true);
             Point2D locationOnScreen = locationOnScreen(bounds);
             contextMenu.show(parent, locationOnScreen.getX(), locationOnScreen.getY());
+            watchOwnerWindow();
         });
+    }
+
+    /**
+     * Hides the dropdown if it is showing. Closing this way cancels the action, the same as
+     * clicking outside the popup. Can be called from any thread.
+     */
+    public void hide() {
+        Platform.runLater(() -> {
+            if (contextMenu.isShowing()) {
+                contextMenu.hide();
+            }
+        });
+    }
+
+    private void watchOwnerWindow() {
+        // If the popup did not open, the hidden handler never runs and could not remove the
+        // listeners again.
+        if (!contextMenu.isShowing()) {
+            return;
+        }
+        ownerWindow = contextMenu.getOwnerWindow();
+        if (ownerWindow == null) {
+            return;
+        }
+        ownerWindow.xProperty().addListener(windowBoundsListener);
+        ownerWindow.yProperty().addListener(windowBoundsListener);
+        ownerWindow.widthProperty().addListener(windowBoundsListener);
+        ownerWindow.heightProperty().addListener(windowBoundsListener);
+    }
+
+    private void unwatchOwnerWindow() {
+        if (ownerWindow == null) {
+            return;
+        }
+        ownerWindow.xProperty().removeListener(windowBoundsListener);
+        ownerWindow.yProperty().removeListener(windowBoundsListener);
+        ownerWindow.widthProperty().removeListener(windowBoundsListener);
+        ownerWindow.heightProperty().removeListener(windowBoundsListener);
+        ownerWindow = null;
     }
 
     private Point2D locationOnScreen(Rect bounds) {
